The test documents provider ignores the projection it is given. A document query always returns the display name, the size and every extra test column, in the provider's own order. The empty root and child queries return cursors with no columns at all. A real device's provider answers exactly the requested columns, in the requested order, with null for any column the document lacks. Code that reads columns by position, or that expects a requested column to exist, therefore behaves differently in tests than on a device. The provider should honour projections the way a device does.

Today queryDocument builds a LinkedHashMap row. The display name and size go in first, then everything in the static columns map, and the MatrixCursor is made from row.keySet() and row.values(). The projection parameter is accepted and never read. queryRoots and queryChildDocuments both return new MatrixCursor(new String[0]), a cursor with no columns, whatever projection they receive. So the provider answers every query in its own shape rather than the shape the caller asked for.

That matters because this class exists to stand in for a device's documents provider. On a device, a provider resolves the projection first. With a null projection it uses its default columns. With a non-null one it builds the cursor from exactly those names, in that order. A requested column it has no value for appears with a null value. Code under test that asks for, say, width and height and then reads by index, or calls getColumnIndexOrThrow, sees different results here than on a phone. Conversely, code that forgot to request a column still finds it here, because every extra column is always returned. That hides a bug a device would expose.

Take a concrete case. The media tests put _display_name "photo.jpg", _size 1234, mime_type, width, height and orientation into columns. Suppose a query on uri("photo") passes the projection _size, _display_name, and some column the test never set. Under the present lines the cursor's first two columns are _display_name and then _size. The unrequested mime_type, width, height and orientation follow in HashMap order, and the unset column is missing entirely. Index 0 is "photo.jpg" and getColumnIndex on the missing name gives -1. Under the new lines the cursor has exactly three columns: _size, _display_name and that column. The values are 1234, "photo.jpg" and null. With a null projection nothing changes: the columns come from row.keySet() in the same order as before, so tests that query without a projection see exactly what they see now.

I keep the row-building logic as it is, including the LinkedHashMap comment about the display name keeping its first position. Only the last step changes. I resolve the column names, either the projection or the row's key set, and fill an Object array by looking each name up in the row. row.get returns null for an absent name, which gives the device-like null for free. A repeated name in the projection simply gets the same value twice, which MatrixCursor accepts.

One alternative the code suggests is to filter row down to the projected keys with retainAll on the key set and keep using row.values(). That would still give the row's order, not the caller's, and it would drop requested columns instead of answering them as null. Both are the behaviours I want to remove, so an explicit lookup per requested name is the right shape.

For the two empty queries, the fix is to give the cursor the right columns while leaving the rows empty. For child documents, a null projection should answer the same columns that queryDocument would: display name, size, then the keys of columns. The documents are plain files in one folder with no children, so the cursor stays empty. I build those default names with a LinkedHashSet, adding the two defaults and then columns.keySet(). That yields the same order the LinkedHashMap in queryDocument produces, because both iterate the HashMap's keys the same way and both keep the first position of a name already present.

For roots, a null projection needs a default too. I use the root ID, flags, title and document ID columns from DocumentsContract.Root. These are the usual columns a provider's roots carry, and naming them in one static array keeps queryRoots to a single line. No root rows are offered, as before.

A small shared helper picks the projection when it is non-null and the defaults otherwise. All three query methods then state their defaults in one place and resolve them the same way. I keep it private and static, since it touches no instance state. The other new helper, the default document column list, reads the static columns map, so it is static as well. The document column helper needs LinkedHashSet and Set imports; everything else is already imported or reached through DocumentsContract.

The six-argument query override passes projection straight through to the Bundle form. The framework's Bundle form probably routes a document URI to queryDocument with the ID and the same projection. So once queryDocument honours the projection, the path the content resolver takes honours it too. I extend that comment to say the projection travels unchanged. I also extend the file header and the javadoc on columns to say that a projection limits and orders what a query sees. That keeps them accurate.

Edge cases: an empty projection array is non-null, so it yields a cursor with zero columns and one empty row for a document. That is odd but faithful to what was asked. Values in columns may be null already, and they stay null through the lookup. A document whose file does not exist still reports size 0 and still answers, as today, because the media tests query "photo" without necessarily creating that file. Changing that is not part of this work.

What callers notice: with a projection, unrequested columns disappear from document cursors, requested but unknown columns appear as null, and column order follows the request. Root and child cursors now carry columns. The existing test calls to register, uri and columns.put all compile unchanged. Any assertion that relied on a column being present without being requested would now see it missing. That is exactly the device behaviour the tests should have been held to, though the production queries still have to be checked against their projections.

A test pinning this down would register the provider, put one extra column, and query uri("x") with a projection that reverses the default order and names one unset column. It would assert the column names array, the values in that order, and isNull on the unset one. A second case would query with a null projection and assert the old order of display name, size, then the extra key. A third would query roots and children with a projection and check getColumnNames matches it while getCount is zero.

@@ -1,8 +1,9 @@
 /*
  * Serves documents for the tests from a temporary folder. register points the static folder at it,
  * clears the columns left by an earlier test and builds the provider. After that, any URI made by
- * uri is answered by queryDocument and openDocument. All state is static, so every instance shares
- * it.
+ * uri is answered by queryDocument and openDocument. Like a device's provider, every query answers
+ * the columns it asks for, in its order, with null for a column the document lacks. All state is
+ * static, so every instance shares it.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -21,7 +22,9 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -35,8 +38,17 @@
      */
     static final String AUTHORITY = "jp.jallatix.test.documents";
     /**
+     * The root columns answered when a query asks for all columns.
+     */
+    private static final String[] ROOT_COLUMNS = {
+        DocumentsContract.Root.COLUMN_ROOT_ID,
+        DocumentsContract.Root.COLUMN_FLAGS,
+        DocumentsContract.Root.COLUMN_TITLE,
+        DocumentsContract.Root.COLUMN_DOCUMENT_ID,
+    };
+    /**
      * Entries here are added after the default name and size, so a matching key replaces those
-     * values.
+     * values. A query with a projection sees only the projected columns.
      */
     static final Map<String, Object> columns = new HashMap<>();
     static File folder;
@@ -69,18 +81,22 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal signal) {
-        // The Bundle form matches the document URI and calls queryDocument with its ID.
+        // The Bundle form matches the document URI and calls queryDocument with its ID and the
+        // projection unchanged.
         return query(uri, projection, (Bundle) null, signal);
     }
 
     @Override
     public Cursor queryRoots(String[] projection) {
-        return new MatrixCursor(new String[0]);
+        // No roots are offered, but the cursor still has the columns that were asked for.
+        return new MatrixCursor(resolve(projection, ROOT_COLUMNS));
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        return new MatrixCursor(new String[0]);
+        // The documents are plain files with no children; the empty cursor has the columns that
+        // queryDocument would answer.
+        return new MatrixCursor(resolve(projection, documentColumns()));
     }
 
     @Override
@@ -92,8 +108,15 @@
         // with columns holding _display_name "photo.jpg", the row reads "photo.jpg" first, then
         // the size.
         row.putAll(columns);
-        MatrixCursor cursor = new MatrixCursor(row.keySet().toArray(new String[0]));
-        cursor.addRow(row.values());
+        // Without a projection every column is answered in the row's order. With one, the cursor
+        // has exactly the requested columns in their order, and null where the row has no value.
+        String[] names = resolve(projection, row.keySet().toArray(new String[0]));
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
+        cursor.addRow(values);
         return cursor;
     }
 
@@ -108,4 +131,24 @@
     public void deleteDocument(String documentId) {
         new File(folder, documentId).delete();
     }
+
+    /**
+     * Returns the columns a query answers: those it asks for, in its order, or the defaults when
+     * the projection is null and so asks for all.
+     */
+    private static String[] resolve(String[] projection, String[] defaults) {
+        return projection != null ? projection : defaults;
+    }
+
+    /**
+     * The columns of a document row, in the order queryDocument puts them: name, size, then the
+     * keys of columns that do not replace those two.
+     */
+    private static String[] documentColumns() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        names.add(DocumentsContract.Document.COLUMN_SIZE);
+        names.addAll(columns.keySet());
+        return names.toArray(new String[0]);
+    }
 }
